When a wait in the registration detail screen tests runs out, nothing says so. The test carries on, and whichever assertion comes next reports a bare value mismatch. The wait for the refund title has no assertion after it at all, so the test taps the pass button on a screen that may never have received its answer, and the failure surfaces much later as something else. A wait that runs out should fail the test at that point, saying what it was waiting for and what the screen, or the stub server where relevant, showed instead. Every existing check must stay.

The tests rely on `idleFor`, which polls a condition up to 400 times with a 50 ms sleep and then simply returns. It returns in the same way whether the condition came true or the polls ran out. Its own comment admits this: a timeout is left to the next assertion to report. That holds only as long as the next statement really is an assertion about the same thing.

In the refund test it is not. The first wait asks for a visible operations layout and the title 退费原因描述, and the next statement taps `process_pass_text`. The comment there explains that the layout is visible before the answer arrives, so the title is the only sign that the answer has come. If the title never comes, the tap happens anyway on a screen that probably has no refund joined to its buttons. That is the real hole, because the precondition is waited for but never checked.

Take a title that stays empty as an example. Under the present lines, the first wait sleeps for 400 times 50 ms, about 20 seconds, and returns. The tap follows, the second wait can use up another 20 seconds, and the test then probably fails on the status text, which points at the pass action and not at the missing answer. With the new helper the test stops at the first wait with "Timed out waiting for the refund title with its buttons; saw title "", buttons visible true", assuming the layout is showing as the comment says. The tap is never made.

The other waits do have an assertion behind them, but it says little. If reception posts no message, the present failure compares a list holding R001 with an empty list. The screen may well have shown a toast giving the reason, and nobody sees it. With the latest toast and the finishing state in the failure text, a refused reception can be told apart from a screen that did nothing. So I want each wait to carry a description of what it awaits and a way to read what is there when it gives up.

I considered just adding an assertion after the refund title wait. That closes the one hole, but it repeats the condition and leaves the next wait someone writes open to the same mistake. Returning a boolean from the helper has the same weakness, since a caller can ignore it. Failing inside `idleFor` makes the check impossible to forget, and requiring the two extra arguments means that no wait can be silent about what it expected.

The observed state has to be read when the wait gives up, not when it starts, so it is passed as a function and not as a ready string. I use `Callable` for it and not a plain supplier because the refund wait reads the stub's records, and whether that call declares a checked exception still has to be checked. `Callable` compiles either way. The helper then declares `Exception`, which costs nothing because both tests already do.

The polling needs some care. The reception condition has a side effect: each evaluation moves the main looper's clock 1.5 s forward. If the helper evaluated the condition once more after it had already come true, a successful reception would see extra time pass. So the loop returns as soon as the condition holds, and a successful wait evaluates it exactly as often as today. Only after the 400th sleep is there one more look, so that something arriving in that last interval still counts. The present code would have let the following assertion see it too.

For the status wait, the most useful thing to know is whether the server took the decision. If the stored refund state is "1" while the status text is still something else, the screen failed to redraw; if it is not "1", the request probably never took effect. The loop that finds R007 at the end of the test already reads that value, so I move it into `storedRefundState` and use it for both the failure text and the final assertion. It still gives null when no such registration exists. It reads the field just as the loop does today, so a matching record without that field would still throw.

All the existing assertions stay, including those that a successful wait now makes nearly redundant, such as the consultation text and the status text. They state the expected result in the test body and cost nothing. The strings compared, the order of taps and the poll limits do not change either. The comment on the helper and the summary at the top have to say that a timeout now fails.

I do not add a test for the timeout itself. It would have to sit through the full 20 seconds on every run, and shortening that would mean making the limit adjustable just for this purpose. What the cases here pin down is stricter than before: the refund test can pass only if the title really arrived before the tap.

@@ -3,12 +3,14 @@
  * test instance subscribes on the default EventBus to keep the bean of each 2083 message. One test
  * waits for the consultation text, taps reception, and checks the message, the toast and that the
  * screen finishes. The other opens registration R007 with a pending refund, passes it, and checks
- * both the screen and the stub's stored registration. The idleFor helper bounds every wait.
+ * both the screen and the stub's stored registration. The idleFor helper bounds every wait, and
+ * fails the test with what was awaited and what was there instead when a wait runs out.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -73,13 +75,33 @@
 
     /**
      * Polls up to 400 times, 50 ms apart, running the main looper's due tasks after each sleep. A
-     * timeout is left to the next assertion to report.
+     * timeout fails the test, naming what was awaited and what {@code seen} reads at that moment.
+     * Once {@code done} has held it is not asked again, since it may move the looper's clock.
      */
-    private static void idleFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void idleFor(String awaited, java.util.function.BooleanSupplier done,
+                                java.util.concurrent.Callable<String> seen) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The last sleep may have brought it.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; saw " + seen.call());
+        }
+    }
+
+    /**
+     * The refund state the stub holds for a registration, or null if it holds no such registration.
+     */
+    private String storedRefundState(String registerId) throws Exception {
+        String kept = null;
+        for (com.google.gson.JsonObject r : server.records("registrations")) {
+            if (registerId.equals(r.get("registerId").getAsString())) kept = r.get("applyRefundState").getAsString();
+        }
+        return kept;
     }
 
     @Test
@@ -88,16 +110,18 @@
                 .putExtra("registId", "R001").putExtra("patName", "张三");
         NetHosPatientDetailsActivity activity = Robolectric.buildActivity(NetHosPatientDetailsActivity.class, intent).setup().get();
         TextView consultation = activity.findViewById(R.id.consultation_text);
-        idleFor(() -> "头痛三天".contentEquals(consultation.getText()));
+        idleFor("the consultation text", () -> "头痛三天".contentEquals(consultation.getText()),
+                () -> "\"" + consultation.getText() + "\"");
         assertEquals("头痛三天", consultation.getText().toString());
 
         activity.findViewById(R.id.reception_button).performClick();
         // Each poll also moves the main looper's clock 1.5 s forward, so tasks the screen posts
         // with a delay after reception run before the check.
-        idleFor(() -> {
+        idleFor("a 2083 message after reception", () -> {
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             return !changed.isEmpty();
-        });
+        }, () -> "latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", screen finishing " + activity.isFinishing());
         assertEquals(List.of("R001"), changed);
         assertTrue(ShadowToast.showedToast("接诊成功"));
         assertTrue(activity.isFinishing());
@@ -113,19 +137,19 @@
         TextView title = activity.findViewById(R.id.content_title_text);
         // Waits for both the visible operations layout and the refund title, since the layout
         // alone is already visible before the answer arrives.
-        idleFor(() -> operations.getVisibility() == android.view.View.VISIBLE && "退费原因描述".contentEquals(title.getText()));
+        idleFor("the refund title with its buttons",
+                () -> operations.getVisibility() == android.view.View.VISIBLE && "退费原因描述".contentEquals(title.getText()),
+                () -> "title \"" + title.getText() + "\", buttons visible "
+                        + (operations.getVisibility() == android.view.View.VISIBLE));
 
         activity.findViewById(R.id.process_pass_text).performClick();
         TextView status = activity.findViewById(R.id.return_fee_status_text);
-        idleFor(() -> "已通过".contentEquals(status.getText()));
+        // The stored state tells a refused request from a screen that did not redraw.
+        idleFor("the passed refund status", () -> "已通过".contentEquals(status.getText()),
+                () -> "status \"" + status.getText() + "\", stored refund state " + storedRefundState("R007"));
         assertEquals("已通过", status.getText().toString());
         assertEquals(android.view.View.GONE, operations.getVisibility());
-        // Stays null if the stub holds no R007 registration, and the assertion then reports that.
-        String kept = null;
-        for (com.google.gson.JsonObject r : server.records("registrations")) {
-            if ("R007".equals(r.get("registerId").getAsString())) kept = r.get("applyRefundState").getAsString();
-        }
-        assertEquals("1", kept);
+        assertEquals("1", storedRefundState("R007"));
         // Finishes the screen; this test keeps no controller for it.
         activity.finish();
     }
